When the stored authentication mode matches none of the choices on offer, the authentication setting passes over it silently. The spinner still shows some choice, the username and password rows keep whatever they held, the requested enabled state is ignored, and saving replaces the unrecognised mode with a choice nobody made, possibly along with the credentials. An unrecognised mode should be handled safely: rows empty and disabled, the spinner following the requested state, and saving leaving everything stored untouched and reporting no change until the user selects a different choice. Recognised modes must behave as they do now.

The trouble starts in `bind`. It stores the incoming settings first, then scans the adapter for a choice whose id equals the stored "am" value. Its own comment says that if none matches, nothing is selected, loaded or enabled. That reads as harmless, but the view is already pointing at the new `Credentials2` by then, while the spinner and the two fields still reflect whatever came before. Nothing records that the scan failed, so the rest of the class carries on as if it had succeeded.

The cost shows up in `save`. It takes the spinner's selected position, fetches that `Choice` and uses its id as the new mode. A spinner with an adapter normally sits on some position even when nobody touched it, so an unmatched mode is replaced by the id of whichever choice happens to be showing. If that choice uses credentials and persisting is on, the field texts go the same way. If the view was bound earlier to other settings, those texts can belong to the earlier ones.

Take choices with ids 1, 2 and 3, a stored mode of 7, and the spinner at position 0. Today the scan finds nothing, `save` picks up id 1, and the 7 is overwritten although the user only opened and saved the screen. With the new behaviour the failed scan is remembered, `save` returns false before it looks at the spinner, and the 7 and both strings stay put. If the user instead moves to position 2, the stored credentials load or the fields clear according to that choice, and saving writes 3 as it would for any other selection.

The caller's flag is lost in the same case. The fragment helper that binds these views passes a `requiresAuth` value as `enabled`, then sets the title and calls `setShouldPersist`. When no id matches, that flag never reaches `setEnabled`, so a view that should be disabled can stay enabled. I want the unmatched path to finish with the same `setEnabled` call, with the rows held disabled regardless and only the spinner following the flag. An enabled spinner matters here, because it is the way out of the state.

I considered throwing from `bind`. A settings screen that refuses to open because of one unfamiliar integer is worse than the present behaviour, and it takes away the place where the user could repair the value. Falling back deliberately to the first choice is no better, since it just makes the silent overwrite official. Keeping the stored value until someone makes a decision is the only option that loses nothing, so I go with a remembered state in the view.

That state has to end when the user chooses, and `onItemSelected` is where that arrives. The catch is that an Android spinner can also report its initial position by itself after layout, and that must not count as a decision. So I note the spinner position at the time of the failed scan and ignore a report of that same position while the state lasts. Any other position clears the state first and then goes through `onItemChosen` and the row enabling as usual. I prefer this to detaching the listener and posting it back, as the matched path does, because it does not depend on when layout happens.

There is one limitation I accept. If the user wants exactly the choice already showing, picking it again normally produces no selection event, so they have to move to another choice and back. After the first move the state is gone, so the return counts normally. Distinguishing a tap on the current item would need support in the spinner itself, and guessing intent from an unchanged position is precisely what causes the overwrite now.

Two edge cases follow from the order of checks. With an empty adapter the selected position is probably -1, and asking the adapter or `isItemEnabled` about it could fail; both `save` and `setEnabled` now test the unmatched state before they get that far. And since a view can be bound again, `bind` resets the state at the start, so a later recognised mode does not inherit it. The fields are emptied on the unmatched path even when persisting is off, because stale text from other settings has no business surviving a new bind.

No message text is introduced. Visible wording would need a string resource this view does not have, and the empty, disabled rows already say that no credentials are in play. The comments do need attention: the one on `bind` describes the old outcome, and those on the class, `save` and `setEnabled` should mention the exception.

A test should bind a mode outside the choices and check that `save` returns false with all three stored values unchanged, including after a report of the initial position. It should bind recognised settings and then unrecognised ones, expecting empty fields. It should select a different position and expect the new id to be written and true returned. Binding with `enabled` false should leave the spinner disabled, and a recognised mode should still load, enable and save as before.

@@ -5,6 +5,8 @@
  * Credentials2, selects the choice whose id matches the "am" integer, and loads or clears the
  * fields. After that, a user selection loads the "lo" and "ps" strings or clears the fields. save
  * writes the mode back, writes the two strings when allowed, and reports whether anything changed.
+ * When no choice has the stored id, the credential rows stay empty and disabled and save writes
+ * nothing, until the user selects a different choice.
  */
 package com.ralrerix.android.ui.view.setting;
 
@@ -46,6 +48,16 @@
      */
     private boolean shouldPersist = true;
     /**
+     * True after a bind whose stored mode matches no choice, until the user selects a choice other
+     * than the one showing at that time. Meanwhile the credential rows are empty and disabled, and
+     * save keeps every stored value.
+     */
+    private boolean modeUnmatched = false;
+    /**
+     * The spinner position when bind found no match; meaningful only while modeUnmatched is true.
+     */
+    private int unmatchedPosition = AdapterView.INVALID_POSITION;
+    /**
      * Positions in this adapter are what isItemEnabled and save take and map back to choice ids.
      */
     protected ArrayAdapter<Choice> adapter;
@@ -163,13 +175,16 @@
     }
 
     /**
-     * Scans the choices for the id equal to the stored "am" value; if none matches, nothing is
-     * selected, loaded or enabled. The listener is removed while the selection is set, so
-     * onItemChosen is called here directly to fill the fields. The enabled flag then combines with
-     * the chosen item in setEnabled.
+     * Scans the choices for the id equal to the stored "am" value. On a match the listener is
+     * removed while the selection is set, so onItemChosen is called here directly to fill the
+     * fields, and the enabled flag then combines with the chosen item in setEnabled. If none
+     * matches, the spinner stays where it is, both fields are emptied so that nothing from an
+     * earlier bind remains, and the credential rows are disabled. The enabled flag still reaches
+     * the spinner, so the user can select a choice to replace the stored mode.
      */
     public void bind(Credentials2 inSettings, boolean enabled) {
         settings = inSettings;
+        modeUnmatched = false;
         ValueHolder<Integer> authMode = inSettings.integerSetting("am");
         for (int i = 0; i < adapter.getCount(); i++) {
             Choice item = adapter.getItem(i);
@@ -185,9 +200,16 @@
                         authSpinner.setOnItemSelectedListener(AuthenticationSetting.this);
                     }
                 });
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        // No choice has the stored id. Remember that, so that save does not replace the stored
+        // mode with whatever the spinner happens to show.
+        modeUnmatched = true;
+        unmatchedPosition = authSpinner.getSelectedItemPosition();
+        clearFields();
+        setEnabled(enabled);
     }
 
     /**
@@ -201,9 +223,14 @@
      * the password was edited; the mode check leaves dirty false, then the password differs, is
      * written, and dirty becomes true. Credentials are written only while persisting and while the
      * selected choice uses them, so after a switch to a choice without credentials the stored
-     * strings stay as they were.
+     * strings stay as they were. While the stored mode matches no choice and the user has not
+     * selected another one, nothing is written and the result is false.
      */
     public boolean save() {
+        if (modeUnmatched) {
+            return false;
+        }
+
         int pos = authSpinner.getSelectedItemPosition();
         Choice item = adapter.getItem(pos);
         int newSelection = item.getId();
@@ -237,6 +264,14 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (modeUnmatched) {
+            // The spinner may report its initial position by itself after layout; that is not a
+            // decision by the user, so the stored mode stays unmatched.
+            if (position == unmatchedPosition) {
+                return;
+            }
+            modeUnmatched = false;
+        }
         // A user selection first fills or clears the fields, then enables the credential rows only
         // for choices that use them.
         onItemChosen(position);
@@ -263,13 +298,14 @@
 
     /**
      * The spinner follows the view's state; the credential rows are enabled only when this view is
-     * enabled and the selected choice uses credentials.
+     * enabled and the selected choice uses credentials. They stay disabled while the stored mode
+     * matches no choice.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         authSpinner.setEnabled(enabled);
-        if (isItemEnabled(authSpinner.getSelectedItemPosition()) && enabled) {
+        if (!modeUnmatched && isItemEnabled(authSpinner.getSelectedItemPosition()) && enabled) {
             setUserNameAndPasswordEnabled(true);
         } else {
             setUserNameAndPasswordEnabled(false);
